Every attack the killer plays uses the same arm. The lunge (variant 1), the hook (variant 2) and the overhead strike all drive f_102811_, which the code comments call the right arm, while the other arm at most holds still. This looks mechanical when the killer attacks several times in a row. The killer should be able to throw the lunge and the hook with the other arm as true mirror images, on the same timing, as attack variants 3 and 4. Variants 0, 1 and 2 must look exactly as they do now. Every other variant number should still play the overhead strike.

applyAttack picks a motion from e.getAttackVariant(). Variant 1 is a lunge and variant 2 is a hook. Any other value, 0 included, falls to the overhead strike. Each motion has three phases: a 9-tick eased wind-up from the current pose, a 3-tick linear strike between fixed constants, and a 10-tick eased return. In all three variants, every line that moves the striking arm writes this.f_102811_. The comments on the cases describe the strikes as right-handed. The overhead strike only touches f_102812_ to hold it at -0.5. So the other arm never strikes.

The model already treats f_102812_ as the mirror of f_102811_. In the staring stance their rolls are 0.07 and -0.07. The cover animation sends them to 0.5 and -0.5, with the same -1.9 pitch for both. The rule is simple: pitch (f_104203_) keeps its sign, and yaw (f_104204_) and roll (f_104205_) flip. The lunge and hook also turn the body's yaw, f_102810_.f_104204_, and that has to flip too so the torso turns toward the other arm. The hook also adds to the body's pitch, which stays as it is.

I plan to make case 1 share its code with a new case 3, and case 2 with a new case 4. Inside each shared block, a local ModelPart named limb is f_102811_ for the original variant and f_102812_ for the mirrored one. A float s is 1 or -1, and it multiplies every yaw and roll constant. Each block gets its own braces. That is needed because both shared blocks declare limb and s, which would otherwise share one switch-block scope. Naming the new local limb, not arm, also avoids confusing a reader of that branch. Its comment says arm collects the new f_102811_ pitch.

I considered two other approaches. One is a helper method per motion that takes the arm and a sign. That would move both motion bodies out of the switch, which is more churn for the same result. The other is to run variant 1 or 2 as usual and then swap the two arms' values afterwards. That would be wrong: the swap would also carry over the stance and superclass pose of the non-striking arm. The sprint stance, for example, sets f_102811_ pitch to -1.0 and f_102812_ pitch to a swing value, and those would land on the wrong sides. Multiplying by s in place touches only the parts the motion already writes.

The right-arm variants must not change at all. Multiplying a float by 1.0F is exact, so every constant in variants 1 and 2 stays bit-for-bit the same. The parts written and the order of writes also stay the same. A test should render variants 1 and 2 at a few phase and t combinations and compare against the values the current code produces.

Here is a worked example: phase 2 with t = 1.5, so k2 = 0.5. Today, variant 1 puts f_102811_ roll at lerp(0.5, -1.7, 0.45) = -0.625, its yaw at lerp(0.5, -0.5, 0.9) = 0.2, and body yaw at lerp(0.5, -0.45, 0.6) = 0.075. With the new code variant 1 gives exactly the same values. Variant 3 instead puts f_102812_ roll at 0.625, its yaw at -0.2 and body yaw at -0.075, and both pitches sit at the same -1.175. Today variant 3 at that moment plays the overhead strike. f_102811_ pitch becomes lerp(0.5, -2.65, -0.15) = -1.4, and f_102812_ pitch is pinned at -0.5.

That difference is the one change callers will notice: variants 3 and 4 stop being the overhead strike. The entity probably chooses variants from a fixed range today. If that range stops at 2, nothing on screen changes until the entity starts sending 3 or 4. The comment above the switch, which says only variants 1 and 2 have their own cases, must be rewritten. The same goes for the applyAttack javadoc and the class comment. Every other value, 0 included, still reaches the overhead default.

The phase-boundary contract still holds in the mirrored version. Each phase's start constants equal the previous phase's end values, and both sides are multiplied by the same s, so they still match. In the lunge, the wind-up ends at roll -1.7 times s and the strike starts there. The strike ends at 0.45 times s and the return starts from that. In the hook, body yaw goes from -0.35 times s to 0.25 times s and then back to 0. The javadoc's warning about changing targets in pairs stays true.

In the mirrored block, the wind-up and return blend from and toward f_102812_'s own current values, just as the right-arm version does with f_102811_. The non-striking arm is left to the stance and superclass pose in both cases. After applyAttack, m_6973_ copies f_102812_ onto its overlay part the same way it does f_102811_, so the sleeve follows the mirrored arm without further work. applyAnimation still returns during any attack phase, so a mirrored attack never overlaps a scripted animation.

Besides the bit-for-bit check on variants 1 and 2, a test should assert four things for variants 3 and 4 at each phase: f_102812_ pitch equals the variant 1 or 2 pitch, its yaw and roll are the negations, and body yaw is negated. It should also assert that f_102811_ is not touched by the attack in variants 3 and 4, and that variant 5 still produces the overhead strike values.

@@ -1,7 +1,8 @@
 /*
  * Poses the killer's player-shaped model each frame in layers applied in a fixed order. First come
  * the superclass poses, then a stance chosen from the entity's state, then a scripted animation or
- * an attack. The final pose is copied onto the outer overlay parts. Timed motions read tick counts
+ * an attack, which for the lunge and hook can also play mirrored onto the other arm. The final
+ * pose is copied onto the outer overlay parts. Timed motions read tick counts
  * from the entity plus the partial tick kept by m_6839_, so they advance between ticks. Most
  * blends shape their progress with ease, a smoothstep.
  */
@@ -178,71 +179,83 @@
      * Phase 1 winds up over 9 ticks from the current pose. Phase 2 strikes over 3 ticks between
      * fixed values with no ease. Any later phase returns over 10 ticks. Each phase's start
      * constants repeat the previous phase's end values, so changing one target means changing its
-     * partner, or the pose jumps between phases.
+     * partner, or the pose jumps between phases. Variants 3 and 4 replay the lunge (1) and hook (2)
+     * on f_102812_ with every yaw and roll target negated and pitch targets kept, on the same timings.
      */
     private void applyAttack(KillerEntity e) {
         int phase = e.getAttackPhase();
         if (phase == 0) return;
         float t = e.getClientAttackTicks() + partial;
-        // Only variants 1 and 2 have their own cases; every other value, 0 included, plays the
-        // overhead strike.
-        switch (e.getAttackVariant()) {
-            case 1: // выпад правой рукой: замах, удар, возврат
+        // Variants 1 and 2 strike with f_102811_, and 3 and 4 play the same moves mirrored onto
+        // f_102812_; every other value, 0 included, plays the overhead strike.
+        int variant = e.getAttackVariant();
+        switch (variant) {
+            case 1:
+            case 3: { // выпад: замах, удар, возврат (3 — зеркально левой рукой)
+                // s flips yaw and roll for the mirrored variant while pitch keeps its sign, the
+                // same way the stare and cover poses give the two arms opposite roll.
+                ModelPart limb = variant == 1 ? this.f_102811_ : this.f_102812_;
+                float s = variant == 1 ? 1.0F : -1.0F;
                 switch (phase) {
                     case 1:
                         float k1 = ease(Mth.m_14036_(t / 9.0F, 0.0F, 1.0F));
-                        this.f_102811_.f_104203_ = Mth.m_14179_(k1, this.f_102811_.f_104203_, -1.25F);
-                        this.f_102811_.f_104205_ = Mth.m_14179_(k1, this.f_102811_.f_104205_, -1.7F);
-                        this.f_102811_.f_104204_ = Mth.m_14179_(k1, this.f_102811_.f_104204_, -0.5F);
-                        this.f_102810_.f_104204_ = Mth.m_14179_(k1, this.f_102810_.f_104204_, -0.45F);
+                        limb.f_104203_ = Mth.m_14179_(k1, limb.f_104203_, -1.25F);
+                        limb.f_104205_ = Mth.m_14179_(k1, limb.f_104205_, -1.7F * s);
+                        limb.f_104204_ = Mth.m_14179_(k1, limb.f_104204_, -0.5F * s);
+                        this.f_102810_.f_104204_ = Mth.m_14179_(k1, this.f_102810_.f_104204_, -0.45F * s);
                         break;
                     case 2: {
-                        // At t = 1.5, k2 = 0.5 and f_104205_ sits at -0.625, halfway from -1.7 to
-                        // 0.45.
+                        // At t = 1.5, k2 = 0.5 and f_104205_ sits at -0.625 * s, halfway from
+                        // -1.7 * s to 0.45 * s.
                         float k2 = Mth.m_14036_(t / 3.0F, 0.0F, 1.0F);
-                        this.f_102811_.f_104203_ = Mth.m_14179_(k2, -1.25F, -1.1F);
-                        this.f_102811_.f_104205_ = Mth.m_14179_(k2, -1.7F, 0.45F);
-                        this.f_102811_.f_104204_ = Mth.m_14179_(k2, -0.5F, 0.9F);
-                        this.f_102810_.f_104204_ = Mth.m_14179_(k2, -0.45F, 0.6F);
+                        limb.f_104203_ = Mth.m_14179_(k2, -1.25F, -1.1F);
+                        limb.f_104205_ = Mth.m_14179_(k2, -1.7F * s, 0.45F * s);
+                        limb.f_104204_ = Mth.m_14179_(k2, -0.5F * s, 0.9F * s);
+                        this.f_102810_.f_104204_ = Mth.m_14179_(k2, -0.45F * s, 0.6F * s);
                         break;
                     }
                     default: {
                         float k3 = ease(Mth.m_14036_(t / 10.0F, 0.0F, 1.0F));
-                        this.f_102810_.f_104204_ = Mth.m_14179_(k3, 0.6F, 0.0F);
-                        this.f_102811_.f_104205_ = Mth.m_14179_(k3, 0.45F, this.f_102811_.f_104205_);
-                        this.f_102811_.f_104203_ = Mth.m_14179_(k3, -1.1F, this.f_102811_.f_104203_);
-                        this.f_102811_.f_104204_ = Mth.m_14179_(k3, 0.9F, this.f_102811_.f_104204_);
+                        this.f_102810_.f_104204_ = Mth.m_14179_(k3, 0.6F * s, 0.0F);
+                        limb.f_104205_ = Mth.m_14179_(k3, 0.45F * s, limb.f_104205_);
+                        limb.f_104203_ = Mth.m_14179_(k3, -1.1F, limb.f_104203_);
+                        limb.f_104204_ = Mth.m_14179_(k3, 0.9F * s, limb.f_104204_);
                         break;
                     }
                 }
                 break;
-            case 2: // хук правой: замах в сторону, разворот корпуса
+            }
+            case 2:
+            case 4: { // хук: замах в сторону, разворот корпуса (4 — зеркально левой рукой)
+                ModelPart limb = variant == 2 ? this.f_102811_ : this.f_102812_;
+                float s = variant == 2 ? 1.0F : -1.0F;
                 switch (phase) {
                     case 1: {
                         float k = ease(Mth.m_14036_(t / 9.0F, 0.0F, 1.0F));
-                        this.f_102811_.f_104203_ = Mth.m_14179_(k, this.f_102811_.f_104203_, -0.5F);
-                        this.f_102811_.f_104204_ = Mth.m_14179_(k, this.f_102811_.f_104204_, 0.8F);
-                        this.f_102810_.f_104204_ = Mth.m_14179_(k, this.f_102810_.f_104204_, -0.35F);
+                        limb.f_104203_ = Mth.m_14179_(k, limb.f_104203_, -0.5F);
+                        limb.f_104204_ = Mth.m_14179_(k, limb.f_104204_, 0.8F * s);
+                        this.f_102810_.f_104204_ = Mth.m_14179_(k, this.f_102810_.f_104204_, -0.35F * s);
                         this.f_102810_.f_104203_ += 0.1F * k;
                         break;
                     }
                     case 2: {
                         float k = Mth.m_14036_(t / 3.0F, 0.0F, 1.0F);
-                        this.f_102811_.f_104203_ = Mth.m_14179_(k, -0.5F, -1.6F);
-                        this.f_102811_.f_104204_ = Mth.m_14179_(k, 0.8F, -0.1F);
-                        this.f_102810_.f_104204_ = Mth.m_14179_(k, -0.35F, 0.25F);
+                        limb.f_104203_ = Mth.m_14179_(k, -0.5F, -1.6F);
+                        limb.f_104204_ = Mth.m_14179_(k, 0.8F * s, -0.1F * s);
+                        this.f_102810_.f_104204_ = Mth.m_14179_(k, -0.35F * s, 0.25F * s);
                         this.f_102810_.f_104203_ += 0.45F * k;
                         break;
                     }
                     default: {
                         float k = ease(Mth.m_14036_(t / 10.0F, 0.0F, 1.0F));
-                        this.f_102811_.f_104203_ = Mth.m_14179_(k, -1.6F, this.f_102811_.f_104203_);
-                        this.f_102810_.f_104204_ = Mth.m_14179_(k, 0.25F, 0.0F);
+                        limb.f_104203_ = Mth.m_14179_(k, -1.6F, limb.f_104203_);
+                        this.f_102810_.f_104204_ = Mth.m_14179_(k, 0.25F * s, 0.0F);
                         this.f_102810_.f_104203_ += Mth.m_14179_(k, 0.45F, 0.0F);
                         break;
                     }
                 }
                 break;
+            }
             default: // удар сверху правой рукой
                 // In each phase, arm collects the new f_102811_.f_104203_ value, which is written
                 // once after the switch. Phase 1 and the return read the old field value while
